The tool data access can only fetch one tool at a time, by its type. Anything that needs the player's whole inventory, such as a screen listing every tool and its count, has to guess which tool types exist and call the single lookup once per type. Unknown types are missed, and missing types come back as null. The DAO should also return every stored tool row in one read, in a stable order by tool type. An empty table should give an empty result rather than null. The existing single-type lookup must behave exactly as it does today.

Today the class has three operations. insert and update wrap the matching adapter in a transaction. getByType acquires a RoomSQLiteQuery for "SELECT * FROM tool_data_tab WHERE tool_type = ?" and binds the type at position 1. It then opens a cursor through DBUtil.query, resolves the tool_type, name and count column indexes, and maps only the first row into a ClearGameItem. When no row matches it returns null, and the finally block closes the cursor and releases the pooled query. No read returns more than one row, so a caller cannot list the tools it owns without knowing every type in advance.

The gap lies in the DAO's own job. It owns tool_data_tab, and the natural second read for an inventory table is "give me all of it". Probing type by type also costs one query and one pooled statement per call, and it still cannot discover rows for types the caller does not know about.

I want a public getAll method that runs "SELECT * FROM tool_data_tab ORDER BY tool_type" with no bind arguments and collects every row into a List of ClearGameItem. The ORDER BY matters. Without it, SQLite returns rows in whatever order it likes, and a list shown on screen would jump around between reads. Sorting by tool_type gives one stable order and needs no extra column. The statement is acquired with 0 arguments, since the query has no placeholder.

The row mapping in getByType reads tool_type and count with getInt and checks name with isNull before calling getString. That logic must not be copied into a second method where the two could drift apart, especially the nullable-name handling. I pull it out into a private static readItem that takes the cursor and the three resolved column indexes and returns the item for the current row. getByType keeps its moveToFirst branch and its null result for a missing type, but calls readItem inside the branch. getAll calls it once per row while moveToNext advances. The comment about name being NULL in the table moves with the code it describes onto readItem, so it stays true. The "only the first matching row" comment stays in getByType, where it still applies.

I considered building getAll on top of getByType, looping over the known types, but that is exactly the guessing the task wants to remove. I also considered making getAll return null for an empty table, to mirror getByType. A null list only forces every caller to check before iterating. An empty ArrayList, sized from cursor.getCount(), says "no tools" more clearly, and I document that the result is never null.

Resource handling follows getByType exactly. The cursor is opened before the try, and the finally block closes it and calls tempStatement.release(), whether the mapping finishes or throws. database.assertNotSuspendingTransaction() is called before the query, as in the other methods. The header comment of the class gains a sentence about the new read so the description of the class stays accurate. The imports gain java.util.ArrayList and java.util.List.

The method has no @Override, because ToolDataAccess is declared elsewhere. The database implementation constructs this class with ToolDataDao(this), so that call site is unaffected. Exposing getAll through the access interface is probably the next step for callers that only hold the interface, and it has to be checked there. Nothing existing changes signature. insert, update and getByType keep their names, results and exceptions.

Take a table holding (3, "bomb", 2) and (1, "hammer", 5). Under the present lines, getByType(1) gives the hammer item with count 5, getByType(2) gives null, and there is no way to learn that type 3 exists without asking for it. Under the new lines, getByType gives the same results. getAll gives a list of two items, first (1, "hammer", 5) and then (3, "bomb", 2), because of the ascending tool_type order. A row stored with a NULL name, such as (4, null, 1), comes back from either read with a null name, never an empty string. On an empty table getAll gives a list of size 0.

A test should pin down four things on an in-memory database. Insertion order does not leak into the result: insert type 3 before type 1 and expect 1 first. A NULL name survives as null through getAll. An empty table yields an empty, non-null list. getByType still returns null for an absent type and the correct item for a present one after the refactor into readItem.

One edge worth noting is that getAll loads the whole table into memory. For a tool inventory that is a handful of rows, so I do not add paging or limits; they would complicate the method for no real gain.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tool_data_tab rows as ClearGameItem objects. insert and update pass the item to
  * the matching adapter inside a transaction. getByType runs a parameterized SELECT and maps the
- * first row's tool_type, name and count into an item. The read releases its cursor and pooled
- * query in finally, whether the mapping succeeds or throws.
+ * first row's tool_type, name and count into an item. getAll maps every row, ordered by
+ * tool_type, into a list. Each read releases its cursor and pooled query in finally, whether
+ * the mapping succeeds or throws.
  */
 package jalrania;
 
@@ -13,6 +14,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolDataDao implements ToolDataAccess {
 
@@ -59,6 +63,39 @@
 		}
 	}
 
+	/**
+	 * Returns every row of tool_data_tab in ascending tool_type order. An empty table gives an
+	 * empty list, never null.
+	 */
+	public List<ClearGameItem> getAll() {
+		final String query =
+				"SELECT * FROM tool_data_tab ORDER BY tool_type";
+		final RoomSQLiteQuery tempStatement =
+				RoomSQLiteQuery.acquire(query, 0);
+		database.assertNotSuspendingTransaction();
+
+		final Cursor cursor =
+				DBUtil.query(database, tempStatement, false, null);
+		try {
+			final int columnIndexOfToolType =
+					CursorUtil.getColumnIndex(cursor, "tool_type");
+			final int columnIndexOfName =
+					CursorUtil.getColumnIndex(cursor, "name");
+			final int columnIndexOfCount =
+					CursorUtil.getColumnIndex(cursor, "count");
+			final List<ClearGameItem> items =
+					new ArrayList<ClearGameItem>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				items.add(readItem(cursor, columnIndexOfToolType, columnIndexOfName,
+						columnIndexOfCount));
+			}
+			return items;
+		} finally {
+			cursor.close();
+			tempStatement.release();
+		}
+	}
+
 	@Override
 	public ClearGameItem getByType(final int toolType) {
 		final String query =
@@ -82,19 +119,8 @@
 			final ClearGameItem item;
 			// Only the first matching row is used. With no row for the type, the result is null.
 			if (cursor.moveToFirst()) {
-				final int tmpToolType;
-				tmpToolType = cursor.getInt(columnIndexOfToolType);
-				final String tmpName;
-				// name can be NULL in the table, so a SQL NULL stays null instead of being read
-				// through getString.
-				if (cursor.isNull(columnIndexOfName)) {
-					tmpName = null;
-				} else {
-					tmpName = cursor.getString(columnIndexOfName);
-				}
-				final int tmpCount;
-				tmpCount = cursor.getInt(columnIndexOfCount);
-				item = new ClearGameItem(tmpToolType, tmpName, tmpCount);
+				item = readItem(cursor, columnIndexOfToolType, columnIndexOfName,
+						columnIndexOfCount);
 			} else {
 				item = null;
 			}
@@ -104,4 +130,24 @@
 			tempStatement.release();
 		}
 	}
+
+	/**
+	 * Maps the row the cursor is on into an item. name can be NULL in the table, so a SQL NULL
+	 * stays null instead of being read through getString.
+	 */
+	private static ClearGameItem readItem(final Cursor cursor,
+			final int columnIndexOfToolType, final int columnIndexOfName,
+			final int columnIndexOfCount) {
+		final int tmpToolType;
+		tmpToolType = cursor.getInt(columnIndexOfToolType);
+		final String tmpName;
+		if (cursor.isNull(columnIndexOfName)) {
+			tmpName = null;
+		} else {
+			tmpName = cursor.getString(columnIndexOfName);
+		}
+		final int tmpCount;
+		tmpCount = cursor.getInt(columnIndexOfCount);
+		return new ClearGameItem(tmpToolType, tmpName, tmpCount);
+	}
 }
